Opening a past workout for editing crashes the whole screen when a single stored exercise row is malformed. Three cases fail today: a set count that is not a plain number, a performance string with no loads part after ';', and a count larger than the sets actually stored. In each case the list fails while binding instead of showing what it can. Each row should show the sets its string really holds, at most the stored count, and show none when the string or count cannot be read. The weight unit label should not crash either when the saved unit index is out of range.

Every row is built in onBindViewHolder from two parallel strings. `sets.get(i)` looks like "10-8;40-45". It is split on ';' into `perfs`, and then, inside the loop, `perfs[0]` and `perfs[1]` are each split on '-' again on every pass. The loop bound is `Integer.parseInt(setCounts.get(i))`, which is also evaluated on every pass. Each pass indexes both split arrays with `j` and appends `weightEntries.get(weightUnit)` after a space.

Nothing in that loop checks that the pieces it reads exist. The javadoc on `setCounts` admits this: a count must not exceed the number of '-' pieces, "or the split arrays are indexed out of range". It places that burden on whoever wrote the data. But the data comes from storage through the workout screen and is then changed by the add-set and delete actions. Any disagreement between the count and the string therefore turns into an exception thrown from onBindViewHolder, and that takes down the list for every exercise of the date, not only the bad row.

Several inputs break it. Take sets "10-8;40" with count "2". The first pass builds "10x40 u". On the second pass `perfs[1].split("-")` is just ["40"], so index 1 throws ArrayIndexOutOfBoundsException. Take sets "10-8" with count "2": there is no ';', so `perfs` has length 1 and `perfs[1]` throws on the first pass. A count of "2 " with a trailing space, or an empty count, makes Integer.parseInt throw NumberFormatException before the loop even starts. Finally, `weightEntries.get(weightUnit)` throws IndexOutOfBoundsException if the saved unit preference points past the end of pref_weight_entries.

I want each row to show what it can. The number of sets shown becomes the stored count clamped to the smaller of the reps piece count and the loads piece count. A count that cannot be parsed counts as zero, and so does a negative one. A string without a loads part shows no sets. Under the new rules, "10-8;40" with count "2" gives a single row, "1" and "10x40 u". "10-8" with count "2" gives no rows. "10-8;40-45" with count "2" still gives "10x40 u" and "8x45 u" with numbers "1" and "2", exactly as today. That is the example the existing comment gives, and it has to stay true.

One option is to wrap the whole loop in a try/catch and swallow the exception. I reject it. A row that fails on its second set would keep a half-built list with no stated rule. The catch would also hide real bugs in the adapter itself, and the behaviour would depend on where the exception happened to fall. Clamping up front gives a rule I can write down in the field docs and pin in a test.

Another option is to show every set up to the count and fill missing values with placeholders. I reject that too. It invents values that are not stored, and a mode-1 add-set copies the last set. The user could then see a placeholder that was never in the data. Showing only the pairs that really exist is the honest reading.

I move the parsing into a static helper, buildSetRows. It takes the sets entry, the count string, the unit suffix and the two output lists, which are the `reps` and `loads` lists the bind already creates. It splits on ';' once and each part on '-' once, then loops over the clamped count. Two smaller static helpers sit next to it. parseSetCount trims, parses and floors at zero, returning zero on NumberFormatException. unitSuffixFor returns " " plus the chosen entry when the index is inside the list, and an empty string otherwise. A valid unit therefore still produces the same single space and label as before. An out-of-range index produces "10x40" with no trailing space rather than a crash. The helpers are package-private and static, so a plain JVM test can call them without a Context or a RecyclerView.

The bind itself gets shorter. It still builds `reps` and `loads`, reads the weight unit preference the same way and loads `weightEntries` from the same resource array. Then it calls the helper and goes on, unchanged, to create the SetEditAdapter, the layout manager, the name text, the image and the two PerfClickListeners. The `perfs` comment moves into the helper along with the split, and the example comment moves with the loop so it still sits next to the code it describes.

Some edge cases need care. String.split drops trailing empty strings, so "10-8-;40-45-" still yields two pieces each, which is fine. An empty sets entry splits to a single empty string with no ';', so it shows nothing, whatever the count. A negative count showed nothing before, since the loop condition failed at once, and the Math.max floor keeps it at nothing. A count with surrounding whitespace now works where it used to throw. That is a deliberate tolerance, and the setCounts doc says so. A null count or sets entry still fails as before. Guarding against nulls is not what this change is about.

Some comments become false and have to be rewritten. The class header says the set count "says how many sets to show". It now has to say the count is clamped and that malformed rows show fewer sets or none. The `setCounts` javadoc currently warns about out-of-range indexing, and it needs to describe the new rule instead. I also give `sets` a short javadoc stating its "reps;loads" format and the no-loads case, since that is now defined behaviour. The comment on the weight unit gains a sentence about an out-of-range index.

Nothing changes for callers. The constructor signature, the public fields `names`, `subtitles`, `setCounts`, `sets`, `date`, `context`, `innerAdapter` and `prefsHelper`, and getItemCount stay as they are. The workout edit screen constructs the adapter with the same arguments, and ConfirmActionListener and PerfClickListener keep reading `context`, `date` and `prefsHelper`. SetEditAdapter is still built with the same list of set numbers and list of texts, the row index and the date. For well-formed data it sees identical contents. No stored format changes: the strings are only read here, never written.

A test should pin down several cases. buildSetRows on "10-8;40-45" with "2" and a suffix of " kg" gives numbers ["1","2"] and texts ["10x40 kg","8x45 kg"]. The same entry with "3" still gives two rows. "10-8;40" with "2" gives one row. "10-8" with "2" gives none. "abc" and "-1" as counts give none, and " 2 " gives two. unitSuffixFor should return " kg" for index 0 of ["kg"], and an empty string for index 1 or for -1.

The work touches five places plus the weight-unit comment inside the bind: the header comment, the two field docs, the parsing section of onBindViewHolder, buildSetRows placed right after the bind, and the two small helpers placed after getItemCount. It adds no imports, because ArrayList and Math are already available.

@@ -2,7 +2,10 @@
  * Lists the exercises of one workout date. Each row shows the exercise name and image, plus a
  * nested list of its sets built from a stored performance string. A row's sets string holds reps
  * and loads separated by ';', each a '-' joined list with one value per set; the set count says
- * how many sets to show. Each bind creates a new SetEditAdapter for the nested list and attaches
+ * how many sets to show, clamped to the sets that both lists really hold. A malformed row (a
+ * count that is not a number, a string without loads, or lists shorter than the count) shows
+ * fewer sets or none instead of failing the whole list. Each bind creates a new SetEditAdapter
+ * for the nested list and attaches
  * PerfClickListeners for deleting the exercise and for adding a set.
  */
 package app.workout;
@@ -35,10 +38,15 @@
     public final ArrayList<String> names;
     public final ArrayList<String> subtitles;
     /**
-     * Set counts are decimal strings, parsed on each bind. A count must not exceed the number of
-     * '-' pieces in the matching sets entry, or the split arrays are indexed out of range.
+     * Set counts are decimal strings, parsed on each bind; surrounding spaces are ignored. A count
+     * that is not a number or is negative shows no sets, and a count above the number of '-'
+     * pieces in the matching sets entry shows only the pieces that exist.
      */
     public final ArrayList<String> setCounts;
+    /**
+     * One "reps;loads" entry per exercise, both parts '-' joined with one value per set. An entry
+     * without a loads part shows no sets.
+     */
     public final ArrayList<String> sets;
     public String date;
     public final Context context;
@@ -65,12 +73,10 @@
         PerfsViewHolder perfsViewHolder = (PerfsViewHolder) holder;
         ArrayList<String> reps = new ArrayList<>();
         ArrayList<String> loads = new ArrayList<>();
-        // perfs[0] is the reps list and perfs[1] is the loads list of this row.
-        String[] perfs = this.sets.get(i).split(";");
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The weight unit index selects the text from pref_weight_entries that is appended to
-        // every set.
+        // every set. An index outside that array appends no unit text rather than failing.
         int weightUnit = PreferenceReader.getIntPreference(
                 this.context,
                 R.string.key_weight_unit,
@@ -78,14 +84,10 @@
 
 
         ArrayList<String> weightEntries = new ArrayList<>(ResourceArrays.getStringList(this.context, R.array.pref_weight_entries));
+        String unitSuffix = unitSuffixFor(weightEntries, weightUnit);
 
-        for (int j = 0; j < Integer.parseInt(setCounts.get(i)); j++){
-            // Example: sets "10-8;40-45" with count "2" gives "10x40 u" and "8x45 u", where u is
-            // the chosen weight entry. The set numbers "1" and "2" go into the other list.
-            String reps_loads = perfs[0].split("-")[j] + "x" + perfs[1].split("-")[j] + " " + weightEntries.get(weightUnit);
-            reps.add(Integer.toString(j + 1));
-            loads.add(reps_loads);
-        }
+        // reps receives the set numbers and loads the "reps x load unit" texts of this row.
+        buildSetRows(this.sets.get(i), this.setCounts.get(i), unitSuffix, reps, loads);
 
         this.innerAdapter = new SetEditAdapter(reps, loads, this.context, i, this.date);
         // Each bind gives the nested list a new vertical layout manager along with the adapter
@@ -103,6 +105,31 @@
         perfsViewHolder.addSetButton.setOnClickListener(new PerfClickListener(this, i, 1));
     }
 
+    /**
+     * Parses one row's performance string and set count into the set numbers and set texts shown
+     * by the nested list. The reps and loads parts are split once, and the number of sets shown is
+     * the stored count clamped to the sets that both parts really hold. A count that is not a
+     * decimal number, or is negative, shows no sets, and so does a string without a loads part.
+     */
+    static void buildSetRows(String setsEntry, String setCount, String unitSuffix,
+                             ArrayList<String> numbers, ArrayList<String> texts) {
+        // perfs[0] is the reps list and perfs[1] is the loads list of this row.
+        String[] perfs = setsEntry.split(";");
+        if (perfs.length < 2) {
+            return;
+        }
+        String[] repPieces = perfs[0].split("-");
+        String[] loadPieces = perfs[1].split("-");
+        int shown = Math.min(parseSetCount(setCount), Math.min(repPieces.length, loadPieces.length));
+
+        for (int j = 0; j < shown; j++) {
+            // Example: sets "10-8;40-45" with count "2" gives "10x40 u" and "8x45 u", where u is
+            // the chosen weight entry. The set numbers "1" and "2" go into the other list.
+            numbers.add(Integer.toString(j + 1));
+            texts.add(repPieces[j] + "x" + loadPieces[j] + unitSuffix);
+        }
+    }
+
     @Override
     
 
@@ -114,6 +141,29 @@
     @Override
     public int getItemCount() {
         return this.names.size();
+    }
+
+    /**
+     * Reads a stored set count, ignoring surrounding spaces. Anything that is not a decimal
+     * number counts as zero, and negative counts are raised to zero.
+     */
+    static int parseSetCount(String setCount) {
+        try {
+            return Math.max(0, Integer.parseInt(setCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text appended to every set: a space and the chosen weight entry, or nothing
+     * when the index lies outside the entries.
+     */
+    static String unitSuffixFor(ArrayList<String> weightEntries, int weightUnit) {
+        if (weightUnit < 0 || weightUnit >= weightEntries.size()) {
+            return "";
+        }
+        return " " + weightEntries.get(weightUnit);
     }
 
     public static class PerfsViewHolder extends RecyclerView.ViewHolder {
